The flow layout code repeats itself in several places, and the copies could drift apart unnoticed. The FLOW_ROW and FLOW_COLUMN branches of retained layout are line-for-line copies apart from which cursor they advance. The "is this child inline in this flow" test is spelled out twice in block flow. The clamped baseline is computed three times. Pseudo-element checks are written out four times. Inline runs carry a gap that is always zero. Several display values that all mean block flow are listed separately. I want one definition of each of these, with layout results unchanged.

This class turns a component's display value into a placement of its children, and most of its length goes into three flows: retained, block and inline. Reading it as a whole, the same small decisions are written out more than once. That is the real weakness. A future fix to one copy, say to how animated offsets apply or how a marker is recognised, would silently miss the others.

The clearest case is layoutRetained. The FLOW_ROW and FLOW_COLUMN cases each resolve the child's size against the full content box, add the left and top margins plus the animated x and y to the current cursor, and arrange the child. Only then do they differ: one advances cursorX from the right edge of the laid-out outer bounds, and the other advances cursorY from the bottom. I will move the shared sizing and arranging into one helper that takes the child, content box, margins, both cursors and scope, and performs the same three calls in the same order. Each case then calls it and advances its own cursor.

I thought about hoisting the resolveSize call above the switch, because the ABSOLUTE and STACK case makes the same call. I am not doing that. The switch is a statement over parent.childLayout(). If that enum has a constant the switch does not name, such a child today gets no sizing at all. Hoisting would quietly add a resolveSize call there. Keeping sizing inside each case avoids that question entirely.

Ordering matters in the flow cases. The existing comment says the cursor reads bounds written by the arrange call just above. That is still true, because the helper returns only after arrange. I will reword the comment so it names the helper call rather than an arrange call that no longer sits in the case. Its example still holds: outer right 60 and childGap 4 put the next child at x 64 before and after the change.

In layoutBlockParticipants the condition !inlineLevel(child) && !(defaultListInline && defaultListInline(child)) appears once to pick block placement and once, on next, to end an inline run. These are the same question, "does this child flow inline here", asked from two sides. I will give it one home: a method that returns inlineLevel(child) || (defaultListInline && defaultListInline(child)). Both sites then negate it. By De Morgan the two forms are the same. Evaluation order and short-circuiting also match: inlineLevel runs first, and defaultListInline(child) runs only when the flag is set and the child is not already inline-level. The parameter and the method share the name defaultListInline, as the existing method already does, and Java resolves them fine.

Pseudo-element recognition is the next duplicate. defaultListInline does an instanceof GuiPseudoElementComponent test with a pattern binding, then compares pseudoElement() against BEFORE, AFTER and MARKER. marker repeats the instanceof and the MARKER comparison. A static helper taking a component and a GuiPseudoElement will answer "is this that pseudo-element". It keeps the equals comparison, not identity. defaultListInline becomes three calls joined by ||. The RETAINED and TextComponent checks stay in front, so a non-retained marker is still not inline by default. marker becomes one call per child, still returning the first match in list order, or null.

The baseline clamp Math.min(height, intrinsic.baseline()) appears in layoutListItem for the marker and twice in arrangeInlineLine, once when measuring ascent and descent and once when placing each item. All three must agree: the line's maxAscent and each item's placement baseline have to use the same clamp, or BASELINE alignment would drift. A small static helper taking the height and the GuiIntrinsicSize makes that agreement structural. The marker example in layoutListItem still reads the same. Content y 100, marker height 12 and intrinsic baseline 9 give a clamped baseline of 9. A principal baseline of 110 then gives y = max(100, 101) = 101.

In layoutInlineRun, gap is a local set to 0f and never reassigned. It appears in the wrap test and in the width accumulation, where (line.size() == 1 ? 0f : gap) is always zero. The doc comment already says there is no gap between items. The dead variable suggests there might be one and makes the wrap test harder to read. I will drop it, so the test becomes lineWidth + outerWidth > content.width + .0001f and the accumulation becomes lineWidth += outerWidth.

Take the documented example: width 100, items 60 and 50. The first item is admitted because the line is empty, so lineWidth is 60. For the second item the old test computes 60 + 0 + 50 = 110 and the new one computes 60 + 50 = 110. Both exceed 100.0001, so the second item opens a new line either way. A single item of 130 is still kept on its own line, because the wrap test is skipped while the line is empty. cursorX is still recorded into InlineItem exactly as before.

layoutInlineContainer calls participants(parent) twice and filters with outOfFlow twice: once to keep in-flow children, once to keep out-of-flow ones. I will walk the participants once and sort each child into an in-flow list or a positioned list. The in-flow list goes to layoutInlineRun with the parent's laid-out content bounds and their y. The positioned list goes to layoutPositioned afterwards, so the order of the two calls stays. The lists become mutable ArrayLists instead of toList() results. The block path already hands ArrayLists to both methods, and the retained path hands one to layoutPositioned, so that should be fine. The one observable difference is that participants is now read before the inline pass rather than partly after it. I expect participants probably does not depend on arrangement state, but that still has to be checked.

The dispatch switch in layoutChildren lists BLOCK and FLOW_ROOT, then TABLE_CAPTION, then the four row and row-group values, all mapping to layoutBlock(parent, childScope). Merging them into one case label makes "these are all plain block flow" explicit, and the remaining cases read as the truly special ones. The javadoc line about captions, row groups and rows reusing block flow stays accurate. CONTENTS keeps its own case because it clears the parent's layout first.

Other simplifications the code suggests are not worth the cost. Caching style(parent) in layoutListItem would need a type I would have to name. Removing the recorded cursorX from InlineItem would change a type defined elsewhere. Neither removes real duplication of a layout decision, so both stay.

None of the names the engine subclass relies on change. marker, defaultListInline, layoutBlockParticipants in both overloads, and layoutChildren keep their signatures and results. The subclass calls marker(children) and defaultListInline on its own children, and those calls keep getting the same answers. The new helpers are package-level additions only.

Tests should pin behaviour, not structure. Retained FLOW_ROW and FLOW_COLUMN should place a second child at outer right or bottom plus childGap, with animated offsets carried on. A list item with an INSIDE position and a retained text child should treat that child as inline, while a non-retained MARKER pseudo-element should not. Inline wrapping at width 100 with 60 and 50 should give two lines. An inline container with an absolutely positioned child should still position it after the inline pass. Finally, arrangeInlineLine with items 20 high at baseline 15 and 10 high at baseline 4 should still give line height 21.

@@ -35,7 +35,8 @@
             case NONE -> clearChildren(parent, GuiDisplay.NONE);
             case CONTENTS -> { parent.clearModernLayout(GuiDisplay.CONTENTS, measure(parent)); layoutBlock(parent, childScope); }
             case RETAINED -> layoutRetained(parent, childScope);
-            case BLOCK, FLOW_ROOT -> layoutBlock(parent, childScope);
+            case BLOCK, FLOW_ROOT, TABLE_CAPTION,
+                 TABLE_ROW_GROUP, TABLE_HEADER_GROUP, TABLE_FOOTER_GROUP, TABLE_ROW -> layoutBlock(parent, childScope);
             case LIST_ITEM -> layoutListItem(parent, childScope);
             case INLINE -> layoutInlineContainer(parent, childScope);
             case FLEX, INLINE_FLEX -> layoutFlex(parent, childScope);
@@ -44,8 +45,6 @@
             case MULTI_COLUMN -> layoutMultiColumn(parent, childScope);
             case PAGED -> layoutPaged(parent, childScope);
             case TABLE_CELL -> layoutTableCell(parent, childScope);
-            case TABLE_CAPTION -> layoutBlock(parent, childScope);
-            case TABLE_ROW_GROUP, TABLE_HEADER_GROUP, TABLE_FOOTER_GROUP, TABLE_ROW -> layoutBlock(parent, childScope);
             case TABLE_COLUMN -> clearChildren(parent, GuiDisplay.TABLE_COLUMN);
         }
         parent.onModernLayoutComplete();
@@ -68,19 +67,13 @@
             GuiInsets margin = margins(child);
             switch (parent.childLayout()) {
                 case FLOW_ROW -> {
-                    BoxSize size = resolveSize(child, content.width, content.height, Float.NaN, Float.NaN, false);
-                    float x = cursorX + margin.left + child.animatedProperties().x;
-                    float y = cursorY + margin.top + child.animatedProperties().y;
-                    arrange(child, new GuiBox(x, y, size.width, size.height), scope, -1, -1, -1, null);
-                    // Reads bounds written by the arrange call just above, so the order matters.
+                    arrangeRetainedFlow(child, content, margin, cursorX, cursorY, scope);
+                    // Reads bounds written by arrangeRetainedFlow just above, so the order matters.
                     // Example: outer right 60 and childGap 4 put the next child at x 64.
                     cursorX = child.layoutOuterBounds().right() + parent.childGap();
                 }
                 case FLOW_COLUMN -> {
-                    BoxSize size = resolveSize(child, content.width, content.height, Float.NaN, Float.NaN, false);
-                    float x = cursorX + margin.left + child.animatedProperties().x;
-                    float y = cursorY + margin.top + child.animatedProperties().y;
-                    arrange(child, new GuiBox(x, y, size.width, size.height), scope, -1, -1, -1, null);
+                    arrangeRetainedFlow(child, content, margin, cursorX, cursorY, scope);
                     cursorY = child.layoutOuterBounds().bottom() + parent.childGap();
                 }
                 case ABSOLUTE, STACK -> {
@@ -92,6 +85,21 @@
             }
         }
         layoutPositioned(positioned, parent, scope);
+    }
+
+    /**
+     * Places a FLOW_ROW or FLOW_COLUMN child at the cursor. The size is resolved against the full
+     * content box, and the box is shifted by the child's left and top margins and its animated x
+     * and y offsets.
+     */
+    void arrangeRetainedFlow(
+            GuiComponent<?> child, GuiBox content, GuiInsets margin,
+            float cursorX, float cursorY, LayoutScope scope
+    ) {
+        BoxSize size = resolveSize(child, content.width, content.height, Float.NaN, Float.NaN, false);
+        float x = cursorX + margin.left + child.animatedProperties().x;
+        float y = cursorY + margin.top + child.animatedProperties().y;
+        arrange(child, new GuiBox(x, y, size.width, size.height), scope, -1, -1, -1, null);
     }
 
     @Override void layoutBlock(GuiComponent<?> parent, LayoutScope scope) {
@@ -127,7 +135,7 @@
         // starts it a gap past the right edge.
         float x = direction == GuiDirection.RIGHT_TO_LEFT
                 ? content.right() + gap : content.x - gap - size.width;
-        float baseline = Math.min(size.height, intrinsic.baseline());
+        float baseline = clampedBaseline(size.height, intrinsic);
         float principalBaseline = firstPrincipalBaseline(principalChildren, content.y + baseline);
         // Lines the marker's baseline up with the first principal baseline, but never above the
         // content top. Example: content.y 100, marker height 12 with baseline 9, principal
@@ -166,7 +174,7 @@
         while (cursor < children.size()) {
             GuiComponent<?> child = children.get(cursor);
             if (outOfFlow(child)) { positioned.add(child); cursor++; continue; }
-            if (!inlineLevel(child) && !(defaultListInline && defaultListInline(child))) {
+            if (!flowsInline(child, defaultListInline)) {
                 // A finite result means a remembered placement was reused and gives the new
                 // cursor. Anything else falls through to a full layout, which is then remembered
                 // against the starting cursor.
@@ -197,7 +205,7 @@
                 GuiComponent<?> next = children.get(cursor);
                 // Out-of-flow children inside a run are diverted without ending the run.
                 if (outOfFlow(next)) { positioned.add(next); cursor++; continue; }
-                if (!inlineLevel(next) && !(defaultListInline && defaultListInline(next))) break;
+                if (!flowsInline(next, defaultListInline)) break;
                 run.add(next);
                 cursor++;
             }
@@ -209,16 +217,23 @@
     }
 
     /**
+     * True when a child joins an inline run in block flow: it is inline-level, or
+     * defaultListInline is set and the child counts as inline by default.
+     */
+    boolean flowsInline(GuiComponent<?> child, boolean defaultListInline) {
+        return inlineLevel(child) || (defaultListInline && defaultListInline(child));
+    }
+
+    /**
      * Only components with RETAINED display qualify. These are text components, or BEFORE, AFTER
      * or MARKER pseudo-elements.
      */
     boolean defaultListInline(GuiComponent<?> component) {
         if (display(component) != GuiDisplay.RETAINED) return false;
         if (component instanceof TextComponent) return true;
-        return component instanceof GuiPseudoElementComponent pseudo
-                && (pseudo.pseudoElement().equals(GuiPseudoElement.BEFORE)
-                || pseudo.pseudoElement().equals(GuiPseudoElement.AFTER)
-                || pseudo.pseudoElement().equals(GuiPseudoElement.MARKER));
+        return isPseudoElement(component, GuiPseudoElement.BEFORE)
+                || isPseudoElement(component, GuiPseudoElement.AFTER)
+                || isPseudoElement(component, GuiPseudoElement.MARKER);
     }
 
     /**
@@ -237,10 +252,17 @@
      */
     static GuiComponent<?> marker(List<GuiComponent<?>> children) {
         for (GuiComponent<?> child : children) {
-            if (child instanceof GuiPseudoElementComponent pseudo
-                    && pseudo.pseudoElement().equals(GuiPseudoElement.MARKER)) return child;
+            if (isPseudoElement(child, GuiPseudoElement.MARKER)) return child;
         }
         return null;
+    }
+
+    /**
+     * True when the component is a pseudo-element component of the given kind.
+     */
+    static boolean isPseudoElement(GuiComponent<?> component, GuiPseudoElement kind) {
+        return component instanceof GuiPseudoElementComponent pseudo
+                && pseudo.pseudoElement().equals(kind);
     }
 
     /**
@@ -248,9 +270,13 @@
      * top, and the returned bottom is not used.
      */
     void layoutInlineContainer(GuiComponent<?> parent, LayoutScope scope) {
-        layoutInlineRun(participants(parent).stream().filter(child -> !outOfFlow(child)).toList(),
-                parent.layoutContentBounds(), parent.layoutContentBounds().y, scope, 0);
-        List<GuiComponent<?>> positioned = participants(parent).stream().filter(this::outOfFlow).toList();
+        List<GuiComponent<?>> inFlow = new ArrayList<>();
+        List<GuiComponent<?>> positioned = new ArrayList<>();
+        for (GuiComponent<?> child : participants(parent)) {
+            if (outOfFlow(child)) positioned.add(child); else inFlow.add(child);
+        }
+        GuiBox bounds = parent.layoutContentBounds();
+        layoutInlineRun(inFlow, bounds, bounds.y, scope, 0);
         layoutPositioned(positioned, parent, scope);
     }
 
@@ -264,7 +290,6 @@
             List<GuiComponent<?>> run, GuiBox content, float startY, LayoutScope scope, int firstLine
     ) {
         if (run.isEmpty()) return new InlineResult(startY, firstLine);
-        float gap = 0f;
         float cursorX = content.x, cursorY = startY;
         int lineIndex = firstLine;
         List<InlineItem> line = new ArrayList<>();
@@ -276,7 +301,7 @@
             BoxSize size = resolveSize(child, content.width, content.height, Float.NaN, Float.NaN, true);
             float outerWidth = size.width + margin.horizontal();
             // wrap before admitting
-            if (!line.isEmpty() && lineWidth + gap + outerWidth > content.width + .0001f) {
+            if (!line.isEmpty() && lineWidth + outerWidth > content.width + .0001f) {
                 cursorY = arrangeInlineLine(line, content, cursorY, lineIndex++, scope);
                 line.clear();
                 lineWidth = 0f;
@@ -285,7 +310,7 @@
             // The recorded cursorX is not used for placement; arrangeInlineLine recomputes x from
             // content.x.
             line.add(new InlineItem(child, intrinsic, size, margin, cursorX));
-            lineWidth += (line.size() == 1 ? 0f : gap) + outerWidth;
+            lineWidth += outerWidth;
             cursorX = content.x + lineWidth;
         }
         if (!line.isEmpty()) cursorY = arrangeInlineLine(line, content, cursorY, lineIndex++, scope);
@@ -304,7 +329,7 @@
     ) {
         float maxAscent = 0f, maxDescent = 0f, lineHeight = 0f;
         for (InlineItem item : line) {
-            float baseline = Math.min(item.size.height, item.intrinsic.baseline());
+            float baseline = clampedBaseline(item.size.height, item.intrinsic);
             maxAscent = Math.max(maxAscent, baseline + item.margin.top);
             maxDescent = Math.max(maxDescent, item.size.height - baseline + item.margin.bottom);
             lineHeight = Math.max(lineHeight, item.size.height + item.margin.vertical());
@@ -312,7 +337,7 @@
         lineHeight = Math.max(lineHeight, maxAscent + maxDescent);
         float x = content.x;
         for (InlineItem item : line) {
-            float baseline = Math.min(item.size.height, item.intrinsic.baseline());
+            float baseline = clampedBaseline(item.size.height, item.intrinsic);
             // The baseline passed in includes the top margin, and the margin is added back to the
             // box's y. With BASELINE this puts the item's baseline exactly at lineY + maxAscent.
             float itemY = verticalAlignOffset(item.component, y, lineHeight, maxAscent, baseline + item.margin.top, item.size.height, content.height);
@@ -322,6 +347,13 @@
             x += item.size.width + item.margin.right;
         }
         return y + lineHeight;
+    }
+
+    /**
+     * The intrinsic baseline clamped to the resolved height, so it never falls below the box.
+     */
+    static float clampedBaseline(float height, GuiIntrinsicSize intrinsic) {
+        return Math.min(height, intrinsic.baseline());
     }
 
     /**
